The tab indicator tests check too little of each transition, so real regressions could pass unnoticed.

For the elastic interpolator, nothing checks that offset 0 leaves the indicator exactly on the start tab, or that a backward move ends exactly on the destination tab.

For the fade interpolator, nothing checks the second half of the fade-in, the bounds at offset 1, or the fade when moving backward.

These gaps should be covered.

The elastic test drives `TabIndicatorElasticInterpolator` between a 0–100 tab and a 100–300 tab. It checks offsets 0.5 and 0.25 going forward and 0.25 going backward, then finishes with a single forward call at offset 1. That last call is expected to land on the 100–300 tab. Nothing pins the other end of the range. If the interpolator started from the wrong edge, or used sine and cosine the other way round, offset 0 could be off the start tab and the test would still pass. The backward direction is only ever seen partway, so a backward move that never quite reaches the 0–100 tab would also go unnoticed.

With the eased formulas spelled out in the existing comments, the endpoints are easy to derive. At offset 0 the angle is 0, so the trailing left edge is 0 + 100 × (1 − cos 0) = 0 and the leading right edge is 100 + 200 × sin 0 = 100, giving (0, 44, 100, 48). Going backward at offset 1 the angle is pi/2. The leading left edge is 100 − 100 × sin(pi/2) = 0 and the trailing right edge is 300 − 200 × (1 − cos(pi/2)) = 100, again (0, 44, 100, 48). Float error at pi/2 is far below the rounding step, so these are exact.

The fade test asserts alpha at 0.25 and 0.5, bounds at 0.25 and 0.5, and only alpha at offset 1. The second half of the curve is therefore never sampled. The 0.5 comment promises that alpha rises back to 255 at offset 1, but nothing checks that the rise is gradual, or that the bounds are still on the end tab at offset 1.

At offset 0.75 the mirrored formula gives 255 × (2 × 0.75 − 1) = 127.5. That probably truncates to 127, just as 0.25 already does in the first half. The arithmetic is exact in floating point, so the assertion is not fragile.

The fade test also never swaps the tabs. That leaves open an implementation that always fades toward the second argument's position regardless of which view is passed as start. Running the same interpolator with start = the 100–300 tab and end = the 0–100 tab pins this down. At 0.25 the bounds should stay at (100, 44, 300, 48) with alpha 127. At 0.75 they should be at (0, 44, 100, 48) with alpha 127.

I prefer adding these cases over turning either test into a parameterised sweep. The existing style states each rectangle literally, with a comment deriving it. Matching that keeps the expected values readable and checkable by hand.

No existing assertion changes, and the existing comments stay true. I only add comments for the new expectations so each number is derived where it appears.

@@ -55,6 +55,14 @@
         new TabIndicatorElasticInterpolator().updateIndicatorForOffset(null, start, end, 1f, indicator);
         // At offset 1 the indicator matches the end tab exactly.
         assertEquals(new Rect(100, 44, 300, 48), indicator.getBounds());
+        new TabIndicatorElasticInterpolator().updateIndicatorForOffset(null, start, end, 0f, indicator);
+        // At offset 0 the angle is 0: left = 100 × (1 − cos 0) = 0 and right = 100 + 200 × sin 0 =
+        // 100, so the indicator sits exactly on the start tab.
+        assertEquals(new Rect(0, 44, 100, 48), indicator.getBounds());
+        new TabIndicatorElasticInterpolator().updateIndicatorForOffset(null, end, start, 1f, indicator);
+        // Backward at offset 1 the angle is pi/2: left = 100 − 100 × sin(pi/2) = 0 and right = 300 −
+        // 200 × (1 − cos(pi/2)) = 100, so a backward move ends exactly on the 0–100 tab.
+        assertEquals(new Rect(0, 44, 100, 48), indicator.getBounds());
     }
 
     @Test
@@ -74,7 +82,21 @@
         // offset 1.
         assertEquals(new Rect(100, 44, 300, 48), indicator.getBounds());
         assertEquals(0, indicator.getAlpha());
+        fade.updateIndicatorForOffset(null, start, end, 0.75f, indicator);
+        // In the second half alpha rises as fast as it fell: 255 × (2 × 0.75 − 1) = 127.5, shown as
+        // 127, with the bounds still on the end tab.
+        assertEquals(new Rect(100, 44, 300, 48), indicator.getBounds());
+        assertEquals(127, indicator.getAlpha());
         fade.updateIndicatorForOffset(null, start, end, 1f, indicator);
+        assertEquals(new Rect(100, 44, 300, 48), indicator.getBounds());
         assertEquals(255, indicator.getAlpha());
+        // Backward from the 100–300 tab to the 0–100 tab the indicator first fades on the 100–300
+        // tab and then reappears on the 0–100 tab.
+        fade.updateIndicatorForOffset(null, end, start, 0.25f, indicator);
+        assertEquals(new Rect(100, 44, 300, 48), indicator.getBounds());
+        assertEquals(127, indicator.getAlpha());
+        fade.updateIndicatorForOffset(null, end, start, 0.75f, indicator);
+        assertEquals(new Rect(0, 44, 100, 48), indicator.getBounds());
+        assertEquals(127, indicator.getAlpha());
     }
 }
